uploadUsageEvents sends at most one usage report per event group. It takes the first start event and the first end event it finds, and ignores whatever else the group holds. When the same group id covers an operation that ran several times, every completed run after the first is lost without a trace, so usage figures come out too low. Every completed start/end pair in a group should get its own report with its own type, status, result, start time and duration. Groups with a single pair must report exactly what they do now, and incomplete pairs must still send nothing.

The loss happens in the loop over the grouped events. For each group, the code calls group.find for an event whose phase() is 3 and again for one whose phase() is 4. If both exist, it builds one UsageReport and hands it to syncContext.report. Since find returns only the first match, and the body runs once per group, a group can never produce more than one report.

That is fine as long as a group id stands for a single run of an operation. Nothing in this loop guarantees that, though: groupBy collects every event that shares a groupId(), however many there are. The comment above the report call already says that one upload can send many reports, but today that is only true across groups, never within one.

Take a group with a start at 1_000_000_000, an end at 3_500_000_000, a second start at 10_000_000_000 and a second end at 10_250_000_000. The present code sends one report, with start second 1 and a duration of 2 seconds and 500_000_000 nanos. The second run is dropped. I want that first report unchanged, followed by another with start second 10 and a duration of 0 seconds and 250_000_000 nanos.

The first question is how to pair the events. The shortest answer is to filter the group into starts and ends and zip the two lists. That works for the clean sequence above, but it goes wrong as soon as one start has no end of its own, because every later start is then shifted against the ends.

Consider a start at second 1, a start at second 2, an end at second 3, a start at second 5 and an end at second 6. Zipping pairs second 1 with second 3, which is what today's code does, but then pairs second 2 with second 6. That reports a run of 4 seconds that probably never took place, and the real run from second 5 to second 6 disappears.

So I prefer to repeat the existing rule instead of inventing a new one. completedSpans looks for the first start and the first end, makes them a span, and continues behind whichever of the two stands later in the list. In the example this gives second 1 to second 3 and then second 5 to second 6. The start at second 2 lies between the events of the first span and belongs to none, just as it is ignored today.

Repeating the rule also keeps the first report of every group identical. The present lookup does not care whether the end stands before the start in the list, and a stricter walk that demands the start first would change the outcome for such a group. With an end at second 2 listed before a start at second 5, today's code computes a duration of minus 3 seconds, and the new code computes the same. Whether such a report is useful is a separate question, and I leave it alone.

I also decide against sorting the group by timeNanos() before pairing. It would look tidier, but it could change which events count as first, and with that the reports sent for existing data. The list comes from the shared parameters map under key 314. Other code writes to that map directly, as PageLoadCoroutine does under key 212, so the order under 314 is probably whatever its writer recorded. I take it as it comes.

The loop has to end properly. completedSpans stops as soon as either index is negative, which covers an empty remainder, a trailing start and a trailing end. Otherwise it drops at least the two events it has just used, so the remaining list shrinks on every pass. A group that lacks a start or an end altogether gives an empty list, and nothing is sent for it, as today.

The values that depend on the pair should travel with the pair. At present eventType, duration and result are computed inline from prev and next, in the middle of the builder calls. I move these derivations into a small private class, UsageSpan, next to the pairing. The upload body then reads finished values from one span and cannot mix events of two runs. The numbers are untouched: kind 3 still gives 47, kind 4 gives 46, and any other kind gives 2. Outcome 3 still gives 3, outcome 4 gives 4, and anything else gives 2.

The builder must be created inside the inner loop, once per span. Sharing one builder across a group would be tempting, because some fields are the same for every span, but syncContext.report receives the builder itself and not a built message. If report keeps that reference, a later span could overwrite an earlier one. Calling UsageReport.newBuilder() for each span avoids the question.

The visible effect is that syncContext.report is called more often for the same input. Reports of one group are sent together, in list order, before those of the next group. I still have to check that the receiving side accepts several reports that share a session id and client id. It probably does, because two groups in one upload already produce that today. No field changes its meaning, and no new value is sent.

The comments need the same care. The note above the loop says that the first phase-3 and phase-4 events form one report, which would no longer be the whole truth, so it has to describe completed spans instead. The documentation of uploadUsageEvents should say what happens with several pairs, and the overview at the top of the file should mention that every completed pair counts.

A test should pin down the four-event group from above: two reports, with start seconds 1 and 10, and each with the type, status and result of its own events. A second case should use the repeated start at second 2 and expect exactly two reports, neither starting at second 2. Further cases are a group with a single pair, which must yield one report, and a group with only a start, which must yield none. A last one should append an unfinished start to a complete pair and still expect a single report.

@@ -4,7 +4,7 @@
  * fetchNumbers awaits it and requires a list. populateParams records app, device and Play Store
  * facts plus three client callbacks, but only after all three pass a probe. handleResponse turns a
  * response body into the session token before starting the session. uploadUsageEvents pairs
- * grouped start and end events into timed usage reports.
+ * grouped start and end events into timed usage reports, one for every completed pair.
  */
 package unnamed
 
@@ -167,6 +167,9 @@
     /**
      * Reads raw byte arrays stored under key 314. If there is no list there, nothing is reported.
      * A raw element that is not a ByteArray fails the cast.
+     *
+     * A group with several completed start and end pairs sends one report for each of them. The
+     * reports of one group are sent together, in the order in which their events are listed.
      */
     private fun uploadUsageEvents(syncContext: SyncContext) {
         val rawEvents = parameters[314] as? List<*>
@@ -174,22 +177,14 @@
             UsageEvent.parse(raw as ByteArray)
         }
 
-        // Within each group, the first phase-3 event and the first phase-4 event form one report.
-        // Groups missing either event are skipped.
+        // Within each group, every completed span forms one report. Groups missing either event
+        // have no completed span and are skipped.
         events?.groupBy { it.groupId() }?.values?.forEach { group ->
-            var prev = group.find { it.phase() == 3 }
-            var next = group.find { it.phase() == 4 }
-            if (prev != null && next != null) {
-                // Event type is taken from the start event's kind: kind 3 gives 47, kind 4 gives
-                // 46, and any other kind gives 2.
-                val eventType = when (prev.kind() - 2) {
-                    1 -> 47
-                    2 -> 46
-                    else -> 2
-                }
+            completedSpans(group).forEach { span ->
+                val eventType = span.eventType
+                // The builder itself is handed to the sync context, so each span needs its own.
                 val builder = UsageReport.newBuilder()
-                // Elapsed time is the end event's nanoseconds minus the start event's nanoseconds.
-                val duration = next.timeNanos() - prev.timeNanos()
+                val duration = span.durationNanos
 
                 builder.ensureMutable()
                 (builder.instance as UsageReport).setEventType(eventType)
@@ -202,20 +197,14 @@
                 builder.ensureMutable()
                 (builder.instance as UsageReport).setClientVersion(syncContext.clientInfo.version)
                 builder.ensureMutable()
-                (builder.instance as UsageReport).setStatus(prev.code())
-                // Result is taken from the end event's outcome: outcome 3 gives 3, outcome 4 gives
-                // 4, and anything else gives 2.
-                val result = when (next.outcome() - 2) {
-                    1 -> 3
-                    2 -> 4
-                    else -> 2
-                }
+                (builder.instance as UsageReport).setStatus(span.start.code())
+                val result = span.result
                 builder.ensureMutable()
                 (builder.instance as UsageReport).setResult(result)
                 // Nanoseconds are split into a nano remainder and whole seconds. For example,
                 // 2_500_000_000 becomes nanos 500_000_000 and seconds 2. Duration is split the
                 // same way.
-                val start = prev.timeNanos()
+                val start = span.startNanos
                 builder.ensureMutable()
                 (builder.instance as UsageReport).setStartTime(
                     TimestampFactory.create((start % 1_000_000_000L).toInt(), start / 1_000_000_000L)
@@ -230,4 +219,53 @@
             }
         }
     }
+
+    /**
+     * Splits one group into its completed spans, in list order. The first phase-3 event and the
+     * first phase-4 event form a span, whichever of the two is listed first. The search then
+     * resumes behind the later one, so events between them, such as a repeated start, belong to
+     * no span.
+     */
+    private fun completedSpans(group: List<UsageEvent>): List<UsageSpan> {
+        val spans = mutableListOf<UsageSpan>()
+        var remaining = group
+        while (remaining.isNotEmpty()) {
+            val startIndex = remaining.indexOfFirst { it.phase() == 3 }
+            val endIndex = remaining.indexOfFirst { it.phase() == 4 }
+            // A start without an end, or an end without a start, completes nothing.
+            if (startIndex < 0 || endIndex < 0) {
+                break
+            }
+            spans.add(UsageSpan(remaining[startIndex], remaining[endIndex]))
+            remaining = remaining.drop(maxOf(startIndex, endIndex) + 1)
+        }
+        return spans
+    }
+
+    /**
+     * One start event and the end event paired with it, with the values that a report derives
+     * from them.
+     */
+    private class UsageSpan(val start: UsageEvent, end: UsageEvent) {
+        // Event type is taken from the start event's kind: kind 3 gives 47, kind 4 gives 46, and
+        // any other kind gives 2.
+        val eventType = when (start.kind() - 2) {
+            1 -> 47
+            2 -> 46
+            else -> 2
+        }
+
+        // Result is taken from the end event's outcome: outcome 3 gives 3, outcome 4 gives 4, and
+        // anything else gives 2.
+        val result = when (end.outcome() - 2) {
+            1 -> 3
+            2 -> 4
+            else -> 2
+        }
+
+        val startNanos = start.timeNanos()
+
+        // Elapsed time is the end event's nanoseconds minus the start event's nanoseconds.
+        val durationNanos = end.timeNanos() - start.timeNanos()
+    }
 }
